The detail model hands back its publisher object and media lists exactly as stored, which leaves every screen to unpack them by hand. cDetail may be null, the images, videos and cibiao lists may be null or contain null elements, and picking "the first video" means calling get(0) on a list that may be empty. Each caller repeats this unpacking and can get it wrong. The model should offer a small read-only view for callers: publisher details, image URLs, the first usable video, cibiao names and lookup, and whether any media exists. The stored data and today's accessors must stay exactly as they are.

Today the class is a flat holder. Every field has a getter and setter that store and return the value untouched. The header comment and the field comments say so plainly: unset objects and lists are null, lists are kept by reference, and the caller has to check cDetail and extended before reading through them. That is honest, but it means all the knowledge of how a detail record is shaped lives outside the class, in every place that renders one.

The program's collection fragment shows what that costs. It calls postModel.getCDetail().getUgc_headimgurl(), and later getUgc_name() and getUgc_userId(). It loops over getImages() with a for-each, and it takes videos.get(0). Each of these breaks on a record that the model itself calls normal. A record without cDetail throws on the first line. A record with images unset throws in the loop. A record with an empty videos list throws on get(0). None of this is a flaw in a single caller. The model holds knowledge it never passes on: publisher data sits in cDetail, media sits in lists that may be missing, and the interesting video is the first one that can actually be played.

I want the model to answer the questions screens actually ask. Who published this, and what is their head image? Which image URLs should be shown? Which video should be played? What are the cibiao names, and which entry has a given cbid? Does the record carry any media at all? These answers depend only on this class's own fields and nested types, so they belong here and not in a shared utility.

The main constraint is compatibility. This object is probably filled from JSON through the result wrapper, and the comment on getCDetail already notes that JavaBeans introspection names properties from getter names. A method named getImageUrls or isHasVideo could show up as a new property under a getter-based serializer, changing what gets written out. So none of the new helpers starts with get, is or set. They are publisherName, publisherId, publisherHeadimgurl, hasContentHtml, imageCount, hasImages, imageUrls, cibiaoNames, findCibiao, firstVideo, firstPlayableVideo, hasVideo and hasMedia. Field-based deserialization ignores methods, and getter-based introspection will not treat these as properties. No field changes, and no existing getter or setter changes. getImages still returns the stored list itself, so the fragment's current code compiles and behaves as it does today.

I could change the setters to replace null with empty lists, or have getImages return an empty list when unset. The comments on the lists and on getImages describe the present behaviour, and callers may rely on null meaning "never sent". Changing what the getters return would be a visible change to stored data, so I leave the getters alone. The helpers read a missing list as empty instead, and the field comment says so.

The publisher helpers are the simplest. Each returns the matching CDetailBean value, or null when cDetail is unset. I considered falling back to author or cuserName when ugc_name is missing. Nothing in the class says how those three relate, so inventing a precedence would be a guess. The helpers stay faithful to cDetail. hasContentHtml delegates to a new hasContentHtml on CDetailBean, which is true only for a non-null, non-empty string. The markup is still never parsed, so the CDetailBean comment stays true.

For images, imageCount counts non-null elements and hasImages is imageCount() > 0. imageUrls walks the list in order and keeps only elements whose iurl is non-empty. It checks this through a new ImagesBean.hasUrl. It returns Collections.emptyList() for an unset or empty list. Otherwise it returns an unmodifiable copy, so changes to the result can never reach the stored list. This matters because the getImages comment stresses that the stored list is shared. Take images holding an element with iurl "a.jpg", a null, and an element with iurl null. imageCount gives 2, hasImages gives true, and imageUrls gives a one-element list holding "a.jpg". With images unset, imageCount gives 0 and imageUrls gives an empty list, where a for-each over getImages throws.

Cibiao gets two helpers. cibiaoNames mirrors imageUrls: list order, null elements and null or empty names skipped, an unmodifiable copy. findCibiao returns the first entry whose cbid equals the argument. It returns null when the argument is null, when the list is unset, or when nothing matches. Comparing with cbid.equals(item.getCbid()) handles entries whose own cbid is null without special cases.

Videos need the most care, because "first" is ambiguous. firstVideo returns the first non-null element, which is the safe counterpart of get(0). firstPlayableVideo returns the first element with a non-empty vh5url, checked through a new VideosBean.hasPlayableUrl. hasVideo is firstVideo() != null, and hasMedia is hasImages() || hasVideo(). Take a videos list of two elements, the first with vh5url null and the second with vh5url "v.mp4". Today get(0) returns the first element and the player gets a null URL. firstVideo also returns that first element, which keeps get(0)'s meaning for callers who only want a thumbnail. firstPlayableVideo returns the second. With videos set to an empty list, get(0) throws IndexOutOfBoundsException, while firstVideo and firstPlayableVideo both return null and hasVideo is false.

The nested-type helpers are also named hasUrl, hasPlayableUrl and hasContentHtml, not isX, for the same serialization reason. They only test for null or empty and never trim or validate URLs. The "no validation" promise of the value types holds in spirit: nothing rejects or changes a value, the helpers only report on it.

Several comments become incomplete or false and need fixing. The header now says that, beside the plain accessors, read-only helpers without get, is or set prefixes walk the publisher object and media lists, treat missing ones as empty, skip null elements and store nothing. The sentence about not defaulting now refers to the stored fields, which is still exact. The comment on extended and cDetail no longer tells callers they must check before reading getContentHtml. It keeps the warning for getFansId and points to the publisher helpers, which return null when cDetail is unset. The lists comment keeps "null, not empty, when never set" and adds that the media helpers read an unset list as empty.

I need java.util.ArrayList and java.util.Collections next to the existing List import. I use the diamond form for the new ArrayList. Nothing else outside the class is called.

Tests should fix these behaviours. A model with cDetail unset returns null from all three publisher helpers and false from hasContentHtml. imageCount, imageUrls, cibiaoNames, firstVideo, firstPlayableVideo, hasVideo and hasMedia all handle unset and empty lists without throwing. Null elements and empty URLs are skipped in the way described above. The returned lists are unmodifiable and independent of the stored ones: adding to the source list after the call does not change an earlier result. findCibiao(null) returns null, and a lookup past an entry with a null cbid still finds the match. A further test should serialize a populated model and confirm the output has exactly the same keys as before, which proves the helper names did not leak in as properties.

@@ -1,12 +1,17 @@
 /*
  * Plain data holder for one detail record: flat String, long and int fields, three lists and two
  * nested single objects. Each is reached through a getter and setter that store and return the
- * value as it is. Nothing here validates, defaults or cross-checks fields, so unset objects and
- * lists are null and unset numbers are 0. The static nested classes are standalone value types for
- * list elements and nested objects, and they hold no reference to an enclosing model.
+ * value as it is. Nothing here validates, defaults or cross-checks the stored fields, so unset
+ * objects and lists are null and unset numbers are 0. On top of the accessors, read-only helpers
+ * whose names carry no get, is or set prefix walk the publisher object and the media lists for
+ * callers: they treat a missing object or list as empty, skip null elements and never store
+ * anything. The static nested classes are standalone value types for list elements and nested
+ * objects, and they hold no reference to an enclosing model.
  */
 package com.evterio.chunAn.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UgcDetailModel {
@@ -46,14 +51,16 @@
     private String srcontent;
     /**
      * Single nested objects that stay null unless set, so callers must check before reading fields
-     * such as getFansId or getContentHtml through them.
+     * such as getFansId through them; the publisher helpers read the cDetail fields and return
+     * null when cDetail is unset.
      */
     private ExtendedBean extended;
     private CDetailBean cDetail;
     private String cuserName;
     private String author;
     /**
-     * Lists are stored by reference and are null, not empty, when never set.
+     * Lists are stored by reference and are null, not empty, when never set; the media helpers
+     * read an unset list as empty instead.
      */
     private List<String> mIds;
     private List<ImagesBean> images;
@@ -253,6 +260,34 @@
         this.cDetail = cDetail;
     }
 
+    /**
+     * Publisher name held in cDetail, or null when cDetail is unset or carries no name.
+     */
+    public String publisherName() {
+        return cDetail == null ? null : cDetail.getUgc_name();
+    }
+
+    /**
+     * Publisher user id held in cDetail, or null when cDetail is unset or carries no id.
+     */
+    public String publisherId() {
+        return cDetail == null ? null : cDetail.getUgc_userId();
+    }
+
+    /**
+     * Publisher head image url held in cDetail, or null when cDetail is unset or carries none.
+     */
+    public String publisherHeadimgurl() {
+        return cDetail == null ? null : cDetail.getUgc_headimgurl();
+    }
+
+    /**
+     * True only when cDetail is set and its contentHtml is neither null nor empty.
+     */
+    public boolean hasContentHtml() {
+        return cDetail != null && cDetail.hasContentHtml();
+    }
+
     public ExtendedBean getExtended() {
         return extended;
     }
@@ -309,6 +344,42 @@
         this.images = images;
     }
 
+    /**
+     * Number of non-null elements in images; 0 when images is unset or empty.
+     */
+    public int imageCount() {
+        int count = 0;
+        if (images != null) {
+            for (ImagesBean image : images) {
+                if (image != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
+    /**
+     * Urls of the images in list order, skipping null elements and elements whose iurl is null or
+     * empty. The result is a new unmodifiable list and never shares state with images.
+     */
+    public List<String> imageUrls() {
+        if (images == null || images.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (ImagesBean image : images) {
+            if (image != null && image.hasUrl()) {
+                urls.add(image.getIurl());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public List<CibiaoBean> getCibiao() {
         return cibiao;
     }
@@ -317,12 +388,87 @@
         this.cibiao = cibiao;
     }
 
+    /**
+     * Names of the cibiao entries in list order, skipping null elements and null or empty names.
+     * The result is a new unmodifiable list and never shares state with cibiao.
+     */
+    public List<String> cibiaoNames() {
+        if (cibiao == null || cibiao.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (CibiaoBean item : cibiao) {
+            if (item != null && item.getCbname() != null && !item.getCbname().isEmpty()) {
+                names.add(item.getCbname());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * First cibiao entry whose cbid equals the given id, or null when there is none, when cibiao
+     * is unset or when cbid is null.
+     */
+    public CibiaoBean findCibiao(String cbid) {
+        if (cbid == null || cibiao == null) {
+            return null;
+        }
+        for (CibiaoBean item : cibiao) {
+            if (item != null && cbid.equals(item.getCbid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<VideosBean> getVideos() {
         return videos;
     }
 
     public void setVideos(List<VideosBean> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * First non-null element of videos, or null when videos is unset, empty or holds only nulls.
+     * Unlike videos.get(0), it never throws on an unset or empty list.
+     */
+    public VideosBean firstVideo() {
+        if (videos == null) {
+            return null;
+        }
+        for (VideosBean video : videos) {
+            if (video != null) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First element of videos that has a non-empty vh5url, or null when there is none.
+     */
+    public VideosBean firstPlayableVideo() {
+        if (videos == null) {
+            return null;
+        }
+        for (VideosBean video : videos) {
+            if (video != null && video.hasPlayableUrl()) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasVideo() {
+        return firstVideo() != null;
+    }
+
+    /**
+     * True when the record carries at least one non-null image or video element.
+     */
+    public boolean hasMedia() {
+        return hasImages() || hasVideo();
     }
 
     /**
@@ -365,6 +511,13 @@
         public void setVname(String vname) {
             this.vname = vname;
         }
+
+        /**
+         * True when vh5url is neither null nor empty; the url itself is not checked further.
+         */
+        public boolean hasPlayableUrl() {
+            return vh5url != null && !vh5url.isEmpty();
+        }
     }
 
     /**
@@ -421,6 +574,13 @@
 
         public void setIname(String iname) {
             this.iname = iname;
+        }
+
+        /**
+         * True when iurl is neither null nor empty; the url itself is not checked further.
+         */
+        public boolean hasUrl() {
+            return iurl != null && !iurl.isEmpty();
         }
     }
 
@@ -490,6 +650,13 @@
             this.contentHtml = contentHtml;
         }
 
+        /**
+         * True when contentHtml is neither null nor empty; the markup is still never parsed.
+         */
+        public boolean hasContentHtml() {
+            return contentHtml != null && !contentHtml.isEmpty();
+        }
+
         public String getUgc_userId() {
             return ugc_userId;
         }
